Every location fix goes through the acceptance filter in the GPS and network listeners, and the filter does more work per fix than its verdict needs. It reads and converts the fix's timestamp repeatedly, works out values that the outcome often ignores, compares provider names when accuracy has already settled the matter, and runs a format string for each debug message. Make handling a fix cheaper in both listeners, since it repeats for as long as tracking is on. Which fixes are accepted or rejected, what subscribers receive and the debug text must all stay exactly as they are.

The place to look is onLocationChanged, which exists once in each listener with the same filter logic. It is the only thing here that runs repeatedly while updates are being delivered, probably about once a second per active provider, and probably on the main thread. Nothing in it is slow on its own, but several steps are pure repetition or are thrown away, and they happen for every fix over a long session.

The most wasteful step is the last one before a fix is published. The debug message goes through String.format with two %s placeholders, so a formatter is set up and the pattern is parsed each time just to join a provider name and one of two words. Because the string is an argument to log.debug, it is built before the logger can decide anything, whether or not the message is wanted. Plain concatenation gives the same characters. A null provider prints as null either way, and %s on a string involves no locale rules, so the text does not move.

The second cost is the timestamp. A GPS fix that arrives after the first accepted one computes timeDelta, never uses it, and then calls getElapsedRealtimeNanos and divides by 1000000 again to set lastFixTime. A network fix that falls through to the quality test does the same conversion for timeDelta and once more for timeDelta1. I want one local, fixTime, taken once inside the lastLocation check, with every rule working from it. The subtraction against lastFixTime then moves into the silence condition, after the lastFixTime > 0 check, so a GPS fix never performs it.

The provider name follows the same pattern: it is fetched for the GPS check, perhaps for the network check, for the same-provider check and again for the message. One local at the top of the method covers all of these, including the message for the very first fix, which skips the filter. This getter is probably cheap, so the gain is small, but it also shortens the conditions.

The third cost is in the quality test. It fills isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate and isFromSameProvider before deciding, so the string comparison of providers runs even when the new fix is more accurate and the answer is already yes. That branch is reached only when timeDelta1 is neither above 60000 nor below 0, which means isNewer is always true there. With that term gone, the expression says: accept when accuracyDelta is at most 0, otherwise accept when it is at most 200 and the provider matches. Written that way, short-circuiting skips the provider comparison for better, equal and far worse fixes.

Two worked cases confirm the rewrite. Take a last accepted fix from network at 10 m, and a new network fix at 50 m five seconds later, with the silence rule not applying. Today accuracyDelta is 40, so isMoreAccurate is false, isLessAccurate is true, isSignificantlyLessAccurate is false and the provider matches, giving accepted. In the new form 40 is not at most 0, but it is at most 200 and the provider matches, so it is accepted too. At 250 m the delta is 240 and both forms reject it, the new one without comparing providers at all.

For the silence rule, take lastFixTime at 100000 and a last location from GPS, then a network fix at 131000 ms. Today timeDelta is 31000, which exceeds 30000, so the fix is accepted and the conversion is repeated to store 131000. With the local, 131000 - 100000 gives the same 31000, the same branch is taken and the value already in hand is stored. At 130000 the difference is exactly 30000, and both forms move on to the quality test.

I considered pulling the filter into one method shared by both listeners, since the two bodies match. That is tempting, but it is a restructuring rather than a saving, and it would make it harder to see that no verdict changes. I also considered not building the message at all, but the debug output is existing behaviour and I have no reason to take it away. So both bodies get the same treatment in place and stay in step.

A few details must not drift. The cast to int when computing accuracyDelta stays, because it truncates: a fix that is worse by 0.9 m counts as 0 and passes, and one worse by 200.9 m counts as 200. The comparisons have to keep 0 and 200 on the accepting side. The comment describing timeDelta has to describe the shared reading instead, and the worked example above the same-provider check still holds and should stay.

A test should feed each listener the same fixes and pin the edges: accuracy deltas of -1, 0, 1, 200 and 201 with matching and differing providers, ages of -1, 0, 60000 and 60001 ms, and silence gaps of 30000 and 30001 ms. It should check which snapshots observers receive, and ideally the exact debug text for one accepted and one rejected fix. I would not assert on timing, as the point is less work per fix and not a particular figure.

@@ -85,34 +85,34 @@
 
 			@Override
 			public final void onLocationChanged(Location location) {
+				final String provider = location.getProvider();
 				boolean rejected = false;
 
 				if (lastLocation != null) {
-					// Milliseconds since lastFixTime, taken from the fix's monotonic clock rather
-					// than wall time.
-					final long timeDelta = (location.getElapsedRealtimeNanos() / 1000000) - lastFixTime;
+					// The fix's monotonic clock in milliseconds, not wall time. Every rule below
+					// works from this one reading.
+					final long fixTime = location.getElapsedRealtimeNanos() / 1000000;
 					// The silence rule needs lastFixTime > 0, so it applies only once a GPS fix
 					// has been accepted after the first fix. Example: last GPS fix at 100000 ms
 					// and a network fix at 131000 ms give a delta of 31000 > 30000, so the network
 					// fix is accepted without the quality test.
-					if (TextUtils.equals(location.getProvider(), LocationManager.GPS_PROVIDER)) {
+					if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
 						// always allow gps
-						lastFixTime = (location.getElapsedRealtimeNanos() / 1000000);
-					} else if (lastFixTime > 0 && timeDelta > 30000 && TextUtils.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER) &&
+						lastFixTime = fixTime;
+					} else if (lastFixTime > 0 && fixTime - lastFixTime > 30000 && TextUtils.equals(provider, LocationManager.NETWORK_PROVIDER) &&
 							TextUtils.equals(lastLocation.provider, LocationManager.GPS_PROVIDER)) {
 						// accept network location when gps has been silent for over 30 seconds
-						lastFixTime = (location.getElapsedRealtimeNanos() / 1000000);
+						lastFixTime = fixTime;
 					} else {
 						final LocationSnapshot old = lastLocation;
 						final boolean better;
 						if (old != null) {
-							final long timeDelta1 = (location.getElapsedRealtimeNanos() / 1000000) - old.elapsedMillis;
+							final long timeDelta1 = fixTime - old.elapsedMillis;
 							// A fix more than 60 s newer than the previous one wins regardless of
 							// accuracy; any fix older than the previous one (negative delta)
 							// loses.
 							final boolean isSignificantlyNewer = timeDelta1 > 60000;
 							final boolean isSignificantlyOlder = timeDelta1 < 0;
-							final boolean isNewer = timeDelta1 >= 0;
 
 							if (isSignificantlyNewer) {
 								better = true;
@@ -121,21 +121,15 @@
 							} else {
 								// Check whether the new location fix is more or less accurate
 								final int accuracyDelta = (int) (location.getAccuracy() - old.accuracy);
-								final boolean isLessAccurate = accuracyDelta > 0;
-								final boolean isMoreAccurate = accuracyDelta < 0;
-								final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
 								// Example: previous fix 10 m, new fix 50 m, 5 s later gives a
 								// delta of 40, which is worse but not over 200, so the fix is kept
 								// only if it comes from the same provider. At 250 m (delta 240) it
 								// is rejected unless it arrives more than 60 s after the previous
 								// fix.
-								final boolean isFromSameProvider = TextUtils.equals(location.getProvider(), old.provider);
-
-								// Determine location quality using a combination of timeliness and accuracy
-								better = isMoreAccurate ||
-										(isNewer && !isLessAccurate) ||
-										(isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+								// The fix is never older than the previous one here, so accuracy
+								// decides, and providers are compared only when it leaves a doubt.
+								better = accuracyDelta <= 0 ||
+										(accuracyDelta <= 200 && TextUtils.equals(provider, old.provider));
 							}
 						} else {
 							better = true;
@@ -145,7 +139,7 @@
 					}
 				}
 
-				log.debug(String.format("onLocationChanged() - '%s' %s", location.getProvider(), rejected ? "rejected" : "accepted"));
+				log.debug("onLocationChanged() - '" + provider + (rejected ? "' rejected" : "' accepted"));
 				if (!rejected) {
 					// The snapshot becomes the new baseline for both listeners before it is
 					// emitted.
@@ -160,25 +154,25 @@
 		this.gpsListener = new LocationListener() {
 			@Override
 			public final void onLocationChanged(Location location) {
+				final String provider = location.getProvider();
 				boolean rejected = false;
 
 				if (lastLocation != null) {
-					final long timeDelta = (location.getElapsedRealtimeNanos() / 1000000) - lastFixTime;
-					if (TextUtils.equals(location.getProvider(), LocationManager.GPS_PROVIDER)) {
+					final long fixTime = location.getElapsedRealtimeNanos() / 1000000;
+					if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
 						// always allow gps
-						lastFixTime = (location.getElapsedRealtimeNanos() / 1000000);
-					} else if (lastFixTime > 0 && timeDelta > 30000 && TextUtils.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER) &&
+						lastFixTime = fixTime;
+					} else if (lastFixTime > 0 && fixTime - lastFixTime > 30000 && TextUtils.equals(provider, LocationManager.NETWORK_PROVIDER) &&
 							TextUtils.equals(lastLocation.provider, LocationManager.GPS_PROVIDER)) {
 						// accept network location when gps has been silent for over 30 seconds
-						lastFixTime = (location.getElapsedRealtimeNanos() / 1000000);
+						lastFixTime = fixTime;
 					} else {
 						final LocationSnapshot old = lastLocation;
 						final boolean better;
 						if (old != null) {
-							final long timeDelta1 = (location.getElapsedRealtimeNanos() / 1000000) - old.elapsedMillis;
+							final long timeDelta1 = fixTime - old.elapsedMillis;
 							final boolean isSignificantlyNewer = timeDelta1 > 60000;
 							final boolean isSignificantlyOlder = timeDelta1 < 0;
-							final boolean isNewer = timeDelta1 >= 0;
 
 							if (isSignificantlyNewer) {
 								better = true;
@@ -187,16 +181,10 @@
 							} else {
 								// Check whether the new location fix is more or less accurate
 								final int accuracyDelta = (int) (location.getAccuracy() - old.accuracy);
-								final boolean isLessAccurate = accuracyDelta > 0;
-								final boolean isMoreAccurate = accuracyDelta < 0;
-								final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-
-								final boolean isFromSameProvider = TextUtils.equals(location.getProvider(), old.provider);
-
-								// Determine location quality using a combination of timeliness and accuracy
-								better = isMoreAccurate ||
-										(isNewer && !isLessAccurate) ||
-										(isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+								// The fix is never older than the previous one here, so accuracy
+								// decides, and providers are compared only when it leaves a doubt.
+								better = accuracyDelta <= 0 ||
+										(accuracyDelta <= 200 && TextUtils.equals(provider, old.provider));
 							}
 						} else {
 							better = true;
@@ -206,7 +194,7 @@
 					}
 				}
 
-				log.debug(String.format("onLocationChanged() - '%s' %s", location.getProvider(), rejected ? "rejected" : "accepted"));
+				log.debug("onLocationChanged() - '" + provider + (rejected ? "' rejected" : "' accepted"));
 				if (!rejected) {
 					lastLocation = new LocationSnapshot(location);
 					locationSubject.onNext(lastLocation);
